The consent form always offers only personalized and non-personalized ads. The app cannot offer a paid ad-free choice, and the user's ad-free answer, which the form reports when it closes, is thrown away. Callers should be able to opt into an ad-free choice on the form and read afterwards whether the user picked it. Existing callers must behave exactly as today.

Today openConsent builds the form with withPersonalizedAdsOption and withNonPersonalizedAdsOption, and nothing else. In onConsentFormClosed the listener receives both consentStatus and userPrefersAdFree but passes neither on; it only runs callback.onConsentUpdate. The status is stored by the consent library and can be read back from ConsentInformation, which is what the existing comment tells callers to do. The ad-free preference is not stored anywhere. So even if the form offered an ad-free choice, a caller would have no way to learn that the user picked it. The builder already supports an ad-free option, so the gap is entirely in this helper.

I want this to be opt-in, so I add a three-argument constructor that takes a boolean offerAdFree. The existing two-argument constructor delegates to it with false. Both activities construct the helper with the context and a ConsentChangeCallback, so they keep the current two-option form without any change. I considered widening ConsentChangeCallback to carry the preference. That interface lives elsewhere and both activities implement it, so changing it would ripple into code this change should not touch. Instead the helper remembers the answer in a field and exposes it through userPrefersAdFree. Callers already have to read the consent status themselves from inside the callback, so reading one more value from the helper at that point fits the same pattern. To let the ad-free choice be added conditionally, the builder chain is held in a local and finished with build after an if.

There are a few edge cases. userPrefersAdFree arrives as a boxed Boolean and may be null, so I compare it with Boolean.TRUE.equals. A null answer then counts as false instead of throwing on unboxing. The field is written before callback.onConsentUpdate runs, so a caller reading it inside the callback sees the fresh value. When update skips the form and runs the callback directly, no form has closed, so the getter returns false. Each close overwrites the field, in the same way the form field is replaced on every openConsent call. The personalized and non-personalized options stay on the form in every case.

Two examples. A helper built with the old constructor produces the same two-option form, and after any close userPrefersAdFree returns false. A helper built with offerAdFree true adds withAdFreeOption to the builder. If the user picks ad-free, the form closes with a userPrefersAdFree of true, the getter then returns true, and the callback runs once as before. If the listener receives null, the getter returns false.

A test should check three things. First, that closing with true, false and null gives true, false and false from the getter. Second, that the value is already set by the time the callback fires. Third, that the two-argument constructor never asks the builder for the ad-free option.

@@ -30,10 +30,30 @@
      * loading ends.
      */
     private ConsentForm form;
+    /** Whether the form offers an ad-free choice next to the two ad options. */
+    private final boolean offerAdFree;
+    /** Set each time a form closes; false until the user picks the ad-free choice. */
+    private boolean prefersAdFree;
 
     public ConsentHelper(Context context, ConsentChangeCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with offerAdFree the form also lists an ad-free
+     * choice; read the answer with userPrefersAdFree once the callback runs.
+     */
+    public ConsentHelper(Context context, ConsentChangeCallback callback, boolean offerAdFree) {
         this.context = context;
         this.callback = callback;
+        this.offerAdFree = offerAdFree;
+    }
+
+    /**
+     * True when the last form closed with the ad-free choice; false if no form has closed yet.
+     */
+    public boolean userPrefersAdFree() {
+        return prefersAdFree;
     }
 
     /**
@@ -67,7 +87,7 @@
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
-        form = new ConsentForm.Builder(context, privacyUrl)
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -78,13 +98,16 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Runs whatever was chosen. The status is not passed on, so the callback
                         // has to read ConsentInformation itself, as CategoryController.refresh
-                        // does.
+                        // does; the ad-free answer is kept for userPrefersAdFree.
+                        prefersAdFree = Boolean.TRUE.equals(userPrefersAdFree);
                         callback.onConsentUpdate();
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (offerAdFree)
+            builder.withAdFreeOption();
+        form = builder.build();
         // Loading is asynchronous; the form appears only when onConsentFormLoaded runs.
         form.load();
     }
